The default categories that seed a new database sit in one table where every row repeats its type as a string. That is seventeen copies of "Expense" or "Income", which invites a typo that would silently create a category of a type nothing else recognises. The seeding loop is also written inline inside the builder call, which makes opening the database hard to read. The defaults should be listed once per type, and the seeding should read at a glance. A new database must still get exactly the same rows, in the same order, with the same icon names.

Today DEFAULT_CATEGORIES is an array of two-element string arrays. The first element is the category name and the second is its type. On a fresh database, the anonymous Callback passed to addCallback walks that table in order. For each row it runs one INSERT into categories, binding the name, the type, and "ic_" plus the name lower-cased with Locale.ROOT as the icon name.

The weakness is in the shape of the data. The type never varies within a group. The first eleven rows are all "Expense" and the last six are all "Income". Yet each row carries the type again, so the table is mostly repetition. A misspelt type such as "Expnese" would compile, insert without complaint, and leave a category the rest of the app probably never shows under either tab. The inline Callback also nests a loop and an SQL statement three levels deep inside the builder chain in getDatabase. That buries the two things the method is really about: creating the singleton and choosing the file name.

I want the names listed once per type, so I will split the table into two plain string arrays, EXPENSE_CATEGORIES and INCOME_CATEGORIES. Each type string then appears in exactly one place. A small static helper, insertCategories, takes the database, a list of names and a type, and runs the same INSERT as today for each name. The callback becomes a named static field whose onCreate calls the helper twice, expense first and income second. The builder shrinks to addCallback with that field. Because the callback keeps no state and does not depend on the context, a single shared instance is fine. Defining it once also keeps it next to the data it seeds rather than inside getDatabase.

I considered a map from type to names. A HashMap would not keep the order. A LinkedHashMap would, but it needs a static initialiser block and more ceremony than two arrays. The order matters, because row ids come from insertion order and an existing install may rely on them. I also considered a small enum for the two types. The type strings are a stored value that Expense and Category rows probably compare against elsewhere, and touching that would reach beyond this file's job. I keep the literals "Expense" and "Income" exactly as they are.

The edge cases are about keeping the seeded data identical. The expense list must keep Food, Grocery, Transport, Shopping, Bills, Electricity, Medical, Education, House, Gift, Other in that order. The income list must keep Salary, Business, Investment, Savings, Gift, Other. Gift and Other appear in both lists on purpose, each as its own row with its own type. Take Gift under the present lines: the row {"Gift", "Expense"} inserts ("Gift", "Expense", "ic_gift"), and later {"Gift", "Income"} inserts ("Gift", "Income", "ic_gift"). Under the new lines, the first call to insertCategories reaches "Gift" as its tenth name and inserts ("Gift", "Expense", "ic_gift"). The second call reaches it as its fifth name and inserts ("Gift", "Income", "ic_gift"). Both rows are the same as before and land in the same positions. The total stays seventeen rows, eleven then six.

Static initialisation order does not cause trouble. The arrays are declared above the callback field, and in any case the anonymous class only reads them when onCreate runs. That happens long after class loading. Referring to Callback by its simple name inside a static field works for the same reason it works today: it is a member type inherited from RoomDatabase. The icon expression keeps Locale.ROOT, so a device set to a Turkish locale still produces "ic_investment" rather than a dotless-i variant.

Nothing outside the class changes. getDatabase, closeDatabase, databaseWriteExecutor and the two DAO accessors keep their signatures. The repository, the backup utility and the test keep compiling and behaving the same. The class comment still holds, since each default category is still named so that "ic_" plus its lower-case name is its icon. The database version stays at 1 and no schema changes, so existing files open as before.

A test should pin down the seeded contents rather than the structure. Such a test opens a fresh database and reads back all categories in id order. It then asserts the seventeen (name, type, iconName) triples exactly, including both Gift and both Other rows with their distinct types and shared icon names. That catches any reordering or dropped entry in the two arrays.

@@ -26,13 +26,21 @@
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
-    private static final String[][] DEFAULT_CATEGORIES = {
-            {"Food", "Expense"}, {"Grocery", "Expense"}, {"Transport", "Expense"},
-            {"Shopping", "Expense"}, {"Bills", "Expense"}, {"Electricity", "Expense"},
-            {"Medical", "Expense"}, {"Education", "Expense"}, {"House", "Expense"},
-            {"Gift", "Expense"}, {"Other", "Expense"},
-            {"Salary", "Income"}, {"Business", "Income"}, {"Investment", "Income"},
-            {"Savings", "Income"}, {"Gift", "Income"}, {"Other", "Income"}};
+    private static final String[] EXPENSE_CATEGORIES = {
+            "Food", "Grocery", "Transport", "Shopping", "Bills", "Electricity",
+            "Medical", "Education", "House", "Gift", "Other"};
+
+    private static final String[] INCOME_CATEGORIES = {
+            "Salary", "Business", "Investment", "Savings", "Gift", "Other"};
+
+    // Fills a new database with the default categories: the expense ones first, then the income ones.
+    private static final Callback SEED_DEFAULT_CATEGORIES = new Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            insertCategories(db, EXPENSE_CATEGORIES, "Expense");
+            insertCategories(db, INCOME_CATEGORIES, "Income");
+        }
+    };
 
     private static volatile AppDatabase INSTANCE;
 
@@ -47,15 +55,7 @@
         synchronized (AppDatabase.class) {
             if (INSTANCE == null) {
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "expense_database")
-                        .addCallback(new Callback() {
-                            @Override
-                            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                for (String[] category : DEFAULT_CATEGORIES) {
-                                    db.execSQL("INSERT INTO categories (name, type, iconName) VALUES (?, ?, ?)",
-                                            new Object[]{category[0], category[1], "ic_" + category[0].toLowerCase(Locale.ROOT)});
-                                }
-                            }
-                        })
+                        .addCallback(SEED_DEFAULT_CATEGORIES)
                         .build();
             }
             return INSTANCE;
@@ -73,4 +73,11 @@
             }
         }
     }
+
+    private static void insertCategories(SupportSQLiteDatabase db, String[] names, String type) {
+        for (String name : names) {
+            db.execSQL("INSERT INTO categories (name, type, iconName) VALUES (?, ?, ?)",
+                    new Object[]{name, type, "ic_" + name.toLowerCase(Locale.ROOT)});
+        }
+    }
 }
